The websocket client states several of its rules more than once. Both send methods repeat the same connected check, connect and close each spell out how the timeout and the old socket are shut down, the failure and close callbacks carry the same stale-socket test and closing steps, and the null test for the listener is written out at each notification. A correction to one copy can easily miss another. Each rule should stand in one place, with no difference for callers: same results, same order of notifications, same messages, and a null listener still accepted.

The class has a handful of small rules that matter for correctness, and most of them are written out two or three times. None of the copies disagrees today, so this is not a bug to repair. The weakness is that the agreement is kept by hand: someone who adjusts what counts as sendable, or what happens when the current socket dies, has to remember that a second copy exists a few lines further on.

The two send methods are the plainest case. Each reads the socket field into a local, checks that the state is STATE_CONNECTED, checks the local for null, and only then calls sendText or sendBytes. The comment explaining why the field is read once stands only in the String variant. A reader of the byte array variant sees a seemingly pointless local and could well inline it, which would reopen the null dereference that the comment warns about.

I want one private method that owns the check and takes the actual send as a Predicate over the socket. The two public methods then differ only in the call they pass, and the comment sits next to the code it explains. The alternative is a method that returns the socket when connected and null otherwise, but then both callers still need their own null test. The price of the predicate is a small capturing lambda per send, which I accept next to the cost of writing to a socket.

With values: while the state is STATE_CONNECTING, send("hello") stops at the first comparison and returns false without touching the socket. In the new form the same comparison fails first, the predicate is never run, and the result is again false. Once the state is STATE_CONNECTED and the local is not null, the result is whatever sendText("hello") returns, in both forms. The order of the reads also stays as it is: the socket first, then the state.

The second repetition is between connect and close. Both cancel the timer and then close the socket if there is one. What differs is what happens to the field afterwards: close sets it to null, while connect leaves the old socket there until it assigns the new OkSocketClient, after the state has gone to STATE_CONNECTING. That difference is easy to flatten by accident, so it decides the shape of the shared step.

The tempting version has the shared step clear the field as well, so that connect and close could both call it and forget about it. I do not want that. If a socket were to deliver its close callback from inside its own close call, today's connect would still see it as the current socket and move to STATE_CLOSED before moving to STATE_CONNECTING. Clearing the field early would swallow that notification. Whether the socket class ever does this has to be checked in that class, but a refactoring should not depend on the answer.

So the shared step only cancels the timeout and closes the socket, and close clears the field itself straight afterwards. When close is called with no socket, it now assigns null to a field that is already null, which has no effect anyone can observe. Both callers are synchronized methods, so the step runs under the same lock as before, and I state that expectation in its description rather than locking a second time.

The third repetition is in onFailure and onClosed. Both return early if the reporting socket is not the one in the field, then cancel the timer, then set STATE_CLOSED. Only onFailure goes on to report an error. I want the common part in a private method that answers whether the callback came from the current socket. onClosed ignores the answer, and onFailure uses it to decide whether to report the error.

Take a client that has reconnected, so the field holds socket B when socket A fails late. Today onFailure compares A with B, finds them different and returns, so neither the state nor the listener hears of it. In the new form the comparison gives false and the error branch is skipped, with the same silence. If B itself fails with new IOException("reset"), the timer is cancelled, the state goes to STATE_CLOSED, and then the listener receives "network error, java.io.IOException: reset". The state change still precedes the error, which a listener may well rely on.

The last repetition is the null test around the listener, found in setState, onFailure and onMessage. One could get rid of it altogether by substituting a do-nothing listener when null is given. That would be noticeable elsewhere, though: ConnectTimeoutTask asks getListener and compares the result with null, and it would start seeing an object where it now sees null. Keeping the field as it is and wrapping the test in one private method that takes a Consumer leaves that intact. The error text is still only built when there is a listener, because the concatenation happens inside the lambda.

setState and cancelTimer remain static methods taking the client. They look odd beside the instance methods, but ConnectTimeoutTask calls them in exactly that form, so turning them into instance methods would break it. setState can simply call the new private method on the client it is given, since it belongs to the same class. Its parameter is never reassigned after entry, so the lambda may capture it.

I also leave the locking alone. onFailure and onClosed are not synchronized today, and the method they share will not be either. Adding a lock there might be worth discussing, but it changes when listener code runs relative to connect and close, and that deserves its own consideration instead of arriving hidden in a tidy-up. The same goes for onMessage, which forwards messages whatever the state is and whichever socket sent them; its comment stays true.

One comment does become false and has to follow the code. connect currently says that later callbacks of the old socket fail the identity check in onFailure and onClosed. After the change that check lives in the shared method, so the comment should point there. I also want it to say that the field is replaced only further down, since this is the detail that explains why the shutdown step does not clear it. The only new dependencies are Consumer and Predicate from the standard library.

A test should pin down the behaviour that the sharing could disturb. With a fake listener and fake sockets passed to the callbacks, it can check that a failure from a foreign socket produces no error and no state change, that a failure from the current one produces the closed state and then the error in that order, and that a client built with a null listener survives all of these callbacks. Both send variants should return false on a client that has never connected. Since connect creates its socket directly, covering the reconnect path probably needs a local server or a way to substitute the socket, and I would not bring that in here.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Websocket connection to a speech server: connects with a timeout (ConnectTimeoutTask reports
@@ -52,39 +54,50 @@
     }
 
     public synchronized void connect(String url, long timeoutMs) {
-        // Cancels an earlier attempt's timeout first, so that timeout cannot report against this
-        // new connection.
-        cancelTimer(this);
-        // Closes the previous socket before replacing it. Its later callbacks then fail the
-        // identity check in onFailure and onClosed and are ignored.
-        if (socket != null) {
-            socket.close();
-        }
+        // Stops an earlier attempt's timeout, so that it cannot report against this new connection,
+        // and closes the previous socket. The field is replaced only below; from then on the old
+        // socket's failure and close callbacks fail the identity check in closeIfCurrent.
+        stopCurrentConnection();
         setState(this, STATE_CONNECTING);
         socket = new OkSocketClient(url, this);
         timer = timerExecutor.schedule(new ConnectTimeoutTask(this), timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public boolean send(String text) {
-        // The field is read once into a local, so a concurrent close that nulls it cannot cause a
-        // null dereference between the check and the send. When the client is not connected, the
-        // method returns false and the data is dropped, not queued.
-        WebSocketClient2 s = socket;
-        return state == STATE_CONNECTED && s != null && s.sendText(text);
+        return sendIfConnected(s -> s.sendText(text));
     }
 
     public boolean send(byte[] data) {
+        return sendIfConnected(s -> s.sendBytes(data));
+    }
+
+    /**
+     * Hands the current socket to sender when the client is connected and returns what sender
+     * reports. Otherwise it returns false and the data is dropped, not queued.
+     */
+    private boolean sendIfConnected(Predicate<WebSocketClient2> sender) {
+        // The field is read once into a local, so a concurrent close that nulls it cannot cause a
+        // null dereference between the check and the send.
         WebSocketClient2 s = socket;
-        return state == STATE_CONNECTED && s != null && s.sendBytes(data);
+        return state == STATE_CONNECTED && s != null && sender.test(s);
     }
 
     public synchronized void close() {
+        stopCurrentConnection();
+        socket = null;
+        setState(this, STATE_CLOSED);
+    }
+
+    /**
+     * Cancels the pending connect timeout, then closes the current socket if there is one. The
+     * field keeps that socket: connect replaces it later and close clears it. Callers hold the
+     * lock.
+     */
+    private void stopCurrentConnection() {
         cancelTimer(this);
         if (socket != null) {
             socket.close();
-            socket = null;
         }
-        setState(this, STATE_CLOSED);
     }
 
     public int getState() {
@@ -99,8 +112,16 @@
         }
         client.state = state;
         BusLogger.debug(TAG, "state -> " + state);
-        if (client.listener != null) {
-            client.listener.onStateChanged(state);
+        client.notifyListener(l -> l.onStateChanged(state));
+    }
+
+    /**
+     * Passes the listener to notification. A client may have been created with a null listener, in
+     * which case nothing is reported.
+     */
+    private void notifyListener(Consumer<WebsocketListener> notification) {
+        if (listener != null) {
+            notification.accept(listener);
         }
     }
 
@@ -136,32 +157,35 @@
 
     @Override
     public void onFailure(WebSocketClient2 webSocket, Throwable t) {
-        // After close() the field is null, so a late failure from the closed socket is dropped and
-        // no error reaches the listener.
-        if (webSocket != socket) {
-            return;
-        }
-        cancelTimer(this);
-        setState(this, STATE_CLOSED);
-        if (listener != null) {
-            listener.onError("network error, " + t);
+        // A late failure from a socket that is no longer current reports no error.
+        if (closeIfCurrent(webSocket)) {
+            notifyListener(l -> l.onError("network error, " + t));
         }
     }
 
     @Override
     public void onClosed(WebSocketClient2 webSocket, int code, String reason) {
+        closeIfCurrent(webSocket);
+    }
+
+    /**
+     * Cancels the timer and moves the client to closed, but only for a callback from the current
+     * socket; returns whether it was the current one. After close() the field is null, and after
+     * another connect it holds the new socket, so a late callback from the earlier socket changes
+     * nothing.
+     */
+    private boolean closeIfCurrent(WebSocketClient2 webSocket) {
         if (webSocket != socket) {
-            return;
+            return false;
         }
         cancelTimer(this);
         setState(this, STATE_CLOSED);
+        return true;
     }
 
     @Override
     public void onMessage(String s) {
         // Messages are forwarded whatever the state is and whichever socket sent them.
-        if (listener != null) {
-            listener.onMessage(s);
-        }
+        notifyListener(l -> l.onMessage(s));
     }
 }
